The color of an order status, whether it counts as active and whether it counts as filled are decided in three separate places, each sorting all nine statuses again by hand. Nothing ties these answers together, so adding or reclassifying a status means three matching changes, and a slip leaves an order with a color that contradicts its checks. Please make the classification of a status something that is stated once and read as a whole. Every existing status must keep its present color and both present answers, and null or unknown values must fail as they do today.

Three methods here answer questions about the same thing. getStatusColor, isActiveStatus and isFilledStatus each take an OrderInfo.Status, each switch over it, and each name all nine constants. That makes twenty-seven case labels for what is really one piece of knowledge: what sort of state an order is in and what follows from that.

The trouble is less the length than the shape. To learn what PENDING_CANCEL means, I have to find it in the third branch of the color switch, in the first branch of the active switch and in the first branch of the filled switch. No single spot says that it is drawn in colorError, still counts as active and is not filled. That combination looks odd at first sight, and it is just the kind of thing I want stated in one line.

It also makes change risky. If OrderInfo.Status gains a constant, all three switches need it. A forgotten one still compiles, since each has a default branch, and only throws NoWhenBranchMatchedException when that particular question is asked. A constant put in the wrong branch is worse, because nothing throws at all and the color simply disagrees with the checks.

Reading the three switches side by side, the nine statuses fall into only five distinct combinations. PENDING and OPEN share colorSuccess, active and not filled. PART_FILLED has colorOnSurfaceAlt and is both active and filled. FILLED has the same color but is no longer active. PENDING_CANCEL has colorError and is active. CANCELED, REJECTED, FAILED and EXPIRED share colorError with both checks false.

So I want a small private enum, StatusGroup, whose five constants each carry a color resource and two booleans, and one private method, groupOf, that assigns a status to its group. The three public methods then ask groupOf and return one field. The sorting of statuses happens once, and the consequences of each group stand next to each other on a single line.

I considered deriving one answer from another instead, for instance calling a status filled when its color is colorOnSurfaceAlt. That holds today for FILLED and PART_FILLED, but it makes a business check depend on a styling choice, and a designer changing a color would silently change which orders count as filled. Defining active as the opposite of filled does not work either: PART_FILLED is true in both, and CANCELED is false in both.

Another route is to hold the color and the flags for every status separately, nine rows instead of five. It works, but it repeats the same triple for CANCELED, REJECTED, FAILED and EXPIRED and for PENDING and OPEN. The shared rows are the interesting fact, so I prefer to name the groups. Moving the data onto OrderInfo.Status itself is not attractive, since that type lives in a network data package and should not need to know about color resources.

I leave getStatusLabel on its own switch. A label is probably particular to each status, so it gains nothing from a grouping, and pulling strings into StatusGroup would force the groups apart again. Side and type labels have nothing to do with the classification. The boundary is simple: whatever several statuses share goes through the group, and the text of one status does not.

Take PART_FILLED as an example. Under the present lines getStatusColor reaches the second branch and gives R.color.colorOnSurfaceAlt, isActiveStatus gives true and isFilledStatus gives true. Under the new lines groupOf returns PARTLY_FILLED, which is built from R.color.colorOnSurfaceAlt, true and true, so all three answers are the same as before.

PENDING_CANCEL is the other one that I check by hand, because it is easy to lump in with CANCELED. Today it gives R.color.colorError, true for active and false for filled. The new CANCELING group holds exactly R.color.colorError, true, false. Had I put it into CLOSED, the color would still be right but the active answer would flip to false, which is why it needs a group of its own.

The failure paths have to survive as well. A null status currently throws NullPointerException from the switch. groupOf also begins by switching on the status, so null still throws the same exception, only one frame deeper. A constant that no case lists reaches the default branch of groupOf and throws NoWhenBranchMatchedException, as each of the three methods does now. One improvement follows: a forgotten constant now fails for all three questions together.

The public signatures stay as they are, and that matters because there are callers in both languages. Kotlin extensions on OrderInfo.Status forward to both checks and to the color, and a Java item binder passes the result of getStatusColor to ContextCompat.getColor. They keep receiving a plain resource id or a boolean, and since StatusGroup and groupOf are private, neither becomes something that other code can lean on.

The comment at the top of the file needs care. It says that each function switches over its listed constants, which is no longer true of the color and the two checks. I reword it to say that labels switch directly while the rest comes from the group, and I keep the facts about the default branch and null. The method comments that describe color groups and the overlap of PART_FILLED remain correct, so I leave them alone.

For a test, I would pin the whole table: each of the nine statuses with its expected color, active answer and filled answer written out literally, so that the expectation does not come from the grouping itself. PART_FILLED, FILLED and PENDING_CANCEL are the rows most likely to catch a mistake, since each sits alone in its group. A further case should check that null throws NullPointerException from all three methods. The default branch is hard to reach without an extra constant, so I would settle that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Maps order side, type and status enums to string and color resource ids and to two boolean
- * status checks. Each function switches over its listed constants, and any other value reaches the
- * default branch and throws NoWhenBranchMatchedException. A null argument fails earlier, because
+ * status checks. The label functions switch over their listed constants. The status color and the
+ * two checks come from the group that groupOf assigns to a status. A value that a switch does not
+ * list reaches its default branch and throws NoWhenBranchMatchedException. A null argument fails earlier, because
  * switching on a null enum throws NullPointerException.
  */
 package order.status;
@@ -12,6 +13,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OrderStatusKt {
+
+	/**
+	 * Statuses that share a color and the answers to both checks. The arguments are the color, then
+	 * whether the group counts as active, then whether it counts as filled.
+	 */
+	private enum StatusGroup {
+		WORKING(R.color.colorSuccess, true, false),
+		PARTLY_FILLED(R.color.colorOnSurfaceAlt, true, true),
+		FULLY_FILLED(R.color.colorOnSurfaceAlt, false, true),
+		CANCELING(R.color.colorError, true, false),
+		CLOSED(R.color.colorError, false, false);
+
+		private final int colorRes;
+		private final boolean active;
+		private final boolean filled;
+
+		StatusGroup(int colorRes, boolean active, boolean filled) {
+			this.colorRes = colorRes;
+			this.active = active;
+			this.filled = filled;
+		}
+	}
 
 	public static final int getSideLabel(OrderInfo.Side side) {
 		int labelRes;
@@ -47,6 +70,31 @@
 				throw new NoWhenBranchMatchedException();
 		}
 		return labelRes;
+	}
+
+	/**
+	 * The only place that sorts statuses into groups. A new status needs a case here, and a new
+	 * group only if no existing one has the same color and the same two answers.
+	 */
+	private static StatusGroup groupOf(OrderInfo.Status status) {
+		switch (status) {
+			case PENDING:
+			case OPEN:
+				return StatusGroup.WORKING;
+			case PART_FILLED:
+				return StatusGroup.PARTLY_FILLED;
+			case FILLED:
+				return StatusGroup.FULLY_FILLED;
+			case PENDING_CANCEL:
+				return StatusGroup.CANCELING;
+			case CANCELED:
+			case REJECTED:
+			case FAILED:
+			case EXPIRED:
+				return StatusGroup.CLOSED;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	public static final int getStatusLabel(OrderInfo.Status status) {
@@ -90,27 +138,7 @@
 	 * PART_FILLED use colorOnSurfaceAlt, and the remaining five use colorError.
 	 */
 	public static final int getStatusColor(OrderInfo.Status status) {
-		int colorRes;
-		switch (status) {
-			case PENDING:
-			case OPEN:
-				colorRes = R.color.colorSuccess;
-				break;
-			case FILLED:
-			case PART_FILLED:
-				colorRes = R.color.colorOnSurfaceAlt;
-				break;
-			case CANCELED:
-			case REJECTED:
-			case PENDING_CANCEL:
-			case FAILED:
-			case EXPIRED:
-				colorRes = R.color.colorError;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-		return colorRes;
+		return groupOf(status).colorRes;
 	}
 
 	/**
@@ -118,21 +146,7 @@
 	 * isFilledStatus, and the two checks are not opposites.
 	 */
 	public static final boolean isActiveStatus(OrderInfo.Status status) {
-		switch (status) {
-			case PENDING:
-			case OPEN:
-			case PART_FILLED:
-			case PENDING_CANCEL:
-				return true;
-			case FILLED:
-			case CANCELED:
-			case REJECTED:
-			case FAILED:
-			case EXPIRED:
-				return false;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return groupOf(status).active;
 	}
 
 	/**
@@ -140,20 +154,6 @@
 	 * in isActiveStatus.
 	 */
 	public static final boolean isFilledStatus(OrderInfo.Status status) {
-		switch (status) {
-			case PENDING:
-			case OPEN:
-			case CANCELED:
-			case REJECTED:
-			case PENDING_CANCEL:
-			case FAILED:
-			case EXPIRED:
-				return false;
-			case FILLED:
-			case PART_FILLED:
-				return true;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return groupOf(status).filled;
 	}
 }
